method7 and method8 each spell out their own full copy of the fifteen-number sequence that method1 prints. The comment on method8 even asks whoever changes it to make sure its lines still match method1's, so agreement rests on someone remembering. A slip in one digit would go unnoticed. Please make method7 and method8 follow method1's sequence without a separate list of literals in either, and bring the comments into line with that. The methods keep their names and signatures, and every call must print the same numbers in the same order as today.

method7 and method8 do the same work in the same way. Each declares fifteen int locals, number1 to number15, and prints each one immediately after assigning it. Both start at 112542, climb in steps of 100000 and finish at 1512542. The file comment says that all the public methods write the same fifteen values in ascending order, so neither of these two has a sequence of its own. They hold private copies of a shared one.

The copies are a weakness because nothing ties them together. The comment on method8 says that its fifteen lines should still match method1's after it is changed, which is a rule the code leaves to the reader. method7 has no such warning, although it says it prints "the sequence once more", which makes the same promise more quietly. It also explains again why 912542 is the last six-digit value, a fact about the sequence that follows from the formula in method1's comment and need not be kept in a second place.

The natural owner of the sequence is method1. Its comment gives the rule, k times 100000 plus 12542 for k from 1 to 15, along with the range from 112542 to 1512542. method8 already names method1 as the thing to match. So I have method7 and method8 call method1 and drop their own literals. The relation that the comment asks for then holds by construction.

I considered a loop over k inside each of the two methods. It would be short, but it would leave the start, the step and the count written twice, and both would still have to agree with method1 by hand. That shrinks the text without removing the duplication. A private helper that all three call is another option, and it would separate the public entry point from the printing. Here it would add one more name for something that method1 already does without arguments or a return value, so a plain call is the smaller step.

I limit this to method7 and method8. method8 is the one whose comment states the dependency outright, and method7 is its neighbour with the repeated explanation. The file comment suggests that other methods print the same values too, and they could probably go the same way later. Whether any of them means to keep its literals independent is a question for its own comment, and I do not want to settle that in passing.

For an ordinary call nothing changes on the console. Today method8() prints 112542 first, then 212542, passes from 912542 to 1012542 and ends with 1512542, fifteen lines in all. Afterwards method8() runs method1, whose comment describes the same run of values, so the first line is still 112542 and the last is still 1512542. method7() behaves identically. Calling both in a row gives thirty lines, the sequence twice, before and after.

The difference shows when someone changes the sequence. Suppose the first literal in method1 becomes 112543. Under the present lines method1() would start with 112543 while method7() and method8() would still start with 112542, and the compiler would have nothing to say about it. Under the new lines all three start with 112543. The reverse also holds: there is no longer a way to alter method8's numbers alone by mistyping one digit in its body.

There is a subtlety in calling a public instance method instead of copying its body. If a subclass overrode method1, method7 and method8 would pick up the override, which they do not do now. I think such a subclass is unlikely for a class this simple, but it is worth a quick search before merging. A call on the same object also does not pass through any proxy that the container might put around the bean. Since method7 and method8 print directly today, interception of method1 does not apply to them now and would not start to apply.

Several comments need attention. The file comment says the methods do not call each other or any other class, and the first half of that becomes false, so it has to name the two exceptions. method8's comment should say that the match comes from the call instead of asking for care. method1's comment gains a sentence saying that method7 and method8 depend on it, because a person changing the literals there needs to know that the effect reaches further. method7's own comment stays true as it stands: it still prints the sequence once more and does nothing beyond that.

A test should capture standard output and compare what method7() and method8() each print with what method1() prints, line for line. It should also pin the content independently: fifteen lines, the first 112542, the last 1512542, and a constant gap of 100000. The comparison alone would pass even if the shared sequence were wrong, so both checks matter. Calling method8() twice and expecting thirty lines would confirm that nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output and keeps no state. Each of the eight public
  * methods writes the same fifteen values, one per line, in ascending order. The methods take no
- * arguments, return nothing and do not call each other or any other class. As a Spring bean, one
+ * arguments and return nothing. method7 and method8 call method1; apart from that, the methods do
+ * not call each other or any other class. As a Spring bean, one
  * container-managed instance serves all callers. That is enough here, because no field exists for
  * calls to share or change.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Each literal equals k times 100000 plus 12542, for k from 1 to 15. The output therefore runs
-     * 112542, 212542 and so on up to 1512542, well inside the int range.
+     * 112542, 212542 and so on up to 1512542, well inside the int range. method7 and method8 call
+     * this method, so a change to the values here changes their output too.
      */
     public void method1() {
         // Each value is assigned and printed right away, so the line order follows the declaration
@@ -246,73 +248,14 @@
      * Prints the sequence once more and has no effect beyond those lines on standard output.
      */
     public void method7() {
-        int number1 = 112542;
-        System.out.println(number1);
-        int number2 = 212542;
-        System.out.println(number2);
-        int number3 = 312542;
-        System.out.println(number3);
-        int number4 = 412542;
-        System.out.println(number4);
-        int number5 = 512542;
-        System.out.println(number5);
-        int number6 = 612542;
-        System.out.println(number6);
-        int number7 = 712542;
-        System.out.println(number7);
-        int number8 = 812542;
-        System.out.println(number8);
-        // number9, 9 times 100000 plus 12542 = 912542, is the last six-digit line before 1012542.
-        int number9 = 912542;
-        System.out.println(number9);
-        int number10 = 1012542;
-        System.out.println(number10);
-        int number11 = 1112542;
-        System.out.println(number11);
-        int number12 = 1212542;
-        System.out.println(number12);
-        int number13 = 1312542;
-        System.out.println(number13);
-        int number14 = 1412542;
-        System.out.println(number14);
-        int number15 = 1512542;
-        System.out.println(number15);
-    }
-
-    /**
-     * The last method repeats the sequence again. After an edit, its fifteen lines should still
-     * match method1's.
+        method1();
+    }
+
+    /**
+     * The last method repeats the sequence again. It calls method1, so its fifteen lines always
+     * match that method's.
      */
     public void method8() {
-        int number1 = 112542;
-        System.out.println(number1);
-        int number2 = 212542;
-        System.out.println(number2);
-        int number3 = 312542;
-        System.out.println(number3);
-        int number4 = 412542;
-        System.out.println(number4);
-        int number5 = 512542;
-        System.out.println(number5);
-        int number6 = 612542;
-        System.out.println(number6);
-        int number7 = 712542;
-        System.out.println(number7);
-        int number8 = 812542;
-        System.out.println(number8);
-        int number9 = 912542;
-        System.out.println(number9);
-        int number10 = 1012542;
-        System.out.println(number10);
-        int number11 = 1112542;
-        System.out.println(number11);
-        int number12 = 1212542;
-        System.out.println(number12);
-        int number13 = 1312542;
-        System.out.println(number13);
-        int number14 = 1412542;
-        System.out.println(number14);
-        int number15 = 1512542;
-        System.out.println(number15);
+        method1();
     }
 }
